The download helper spells out the same steps twice. Both public entry points repeat the whole write-storage permission request around their private step, and both download paths repeat the pair of analytics calls that report a started download. The photo path also hides its size argument in a variable called sharpness, which invites mistakes. The photo and video paths should share that logic, so the permission request and the start report cannot drift apart. Permission prompts, storage checks, dialogs, started downloads and reported values must all stay exactly as they are.

The class has two public entry points, requestPhotoDownload and requestVideoDownload. Each first checks whether the activity is a PermissionHandlerProvider. If it is, each calls PermissionUtils.requestPermissionsWithToast with the activity's permission handler, an anonymous Runnable that calls its private step, and the "android.permission.WRITE_EXTERNAL_STORAGE" string. If it is not, each calls the private step directly. The two blocks are the same except for the private step they call, inside run() and in the else branch. If the permission string or the request call ever changes, both have to change together, and nothing enforces that.

The second repetition is in reporting. After downloadPhoto starts its download, it calls JsDownloadController.reportDownloadOp("start_download", "photo") and then reportDownloadDetail. The video confirm listener does the same with "video". In both places the type string appears twice, once for the operation and once for the detail. In both places the sequence is the same: operation first, then detail with a size text, a sharpness, the type and the folder.

The photo path also has a naming problem. It declares a local called sharpness, assigns it "unknown", and passes it as the first argument of reportDownloadDetail, which is the size slot. It passes null in the sharpness slot. The comment above the call says the size is unknown and there is no sharpness, so the comment is right and the variable name is wrong. The same "unknown" literal also appears inside formatSize as its fallback text, so the fallback size text exists in two copies.

formatSize has more structure than it needs: a local, an if/else and a separate return, all for a two-way choice. It is simpler as a single conditional expression that returns the shared unknown text for lengths of zero or below and otherwise calls FileTypeUtils.formatFileSize(length, 2). The condition stays exactly length <= 0, so Long.MIN_VALUE and zero still give "unknown", as the javadoc says. I keep the Context parameter. It is private, but trimming the signature is not what this task is about.

For the permission step I want one private helper that takes the activity and the step as a Runnable. It does the instanceof check and either hands the Runnable to requestPermissionsWithToast or runs it at once. Each public method then builds its own small Runnable and passes it to the helper. In the branch without a handler, the original code called downloadPhoto or showVideoDownloadDialog directly, and now step.run() calls them synchronously on the same thread. That is the same behaviour with one extra frame.

I considered moving checkStorageAndNotify into that helper as well, since both private steps begin with it. The argument differs, though. The photo path passes the url and the video path passes downloaderInfo.getName(). Folding it in would mean evaluating getName() when the request is made rather than inside the grant callback. That changes when the info object is read and what happens if it is unusable, and the saving is only two short lines. The storage check therefore stays at the top of each private step. The class comment ("Both private steps check permission and storage state") and the javadoc on requestPhotoDownload stay accurate without rewording.

For reporting, a second private helper takes the type, the size text, the sharpness and the path. It calls reportDownloadOp("start_download", type) and then reportDownloadDetail(sizeText, sharpness, type, path). Putting the parameters in that order at the helper boundary fixes the naming problem: the photo call site reads reportDownloadStarted("photo", UNKNOWN_SIZE, null, downloadPath), and a reader can see which value goes where. The "start_download" literal now appears once, and the type string is written once per call site instead of twice.

I add a private constant for the "unknown" size text at the top of the class. formatSize uses it as its fallback and the photo path uses it directly, which makes clear that a photo reports the same text as a video of unknown length. The string value stays "unknown". Analytics dashboards probably group on it, so it must not change, and the constant keeps it in one place.

I do not merge the two start calls, DownloadManager2.startDownload and startVideoDownload. They are different methods, and the video one carries the cover URL. Wrapping them behind a flag would add a branch and save nothing. I also leave the KvPrefs.setShowDefaultBrowserGuideForDownload calls where they are. The photo path sets the flag after starting, and the video path sets it after possibly showing the dialog, whether or not the user confirms. Moving either call into a shared helper would change when the flag is set for videos, because the video report runs only on confirm.

There is one ordering detail in the confirm listener. Before, reportDownloadOp ran first, then formatSize(activity, length) was computed, then getTypeName() was read, then reportDownloadDetail ran. With the helper, formatSize and getTypeName() are evaluated as arguments before the helper calls reportDownloadOp. formatSize is a pure function of length. getTypeName is probably a plain getter on the info object. So the two analytics events still fire in the same order with the same values, and only the point where these two values are computed moves earlier. The comment about the type name being reported as the sharpness still describes the call beside it.

As an example, take a photo at some url with the preferred folder "/storage/emulated/0/Download". Before, reportDownloadOp("start_download", "photo") runs, followed by reportDownloadDetail("unknown", null, "photo", "/storage/emulated/0/Download"). After, reportDownloadStarted("photo", "unknown", null, that folder) produces exactly those two calls in that order.

A second example is a video whose dialog confirms with length 0, type name "HD" and path "/sdcard/Movies". Before, formatSize reaches its length <= 0 branch and returns "unknown", so the detail is ("unknown", "HD", "video", "/sdcard/Movies"). After, the ternary gives the same "unknown" and the helper sends the same detail. With a positive length such as 1048576, both versions pass FileTypeUtils.formatFileSize(1048576, 2) as the size text.

Nothing visible outside the class changes. Both public signatures stay the same, so the controller's calls with activityRef.get() and the url and mimeType, or with the downloaderInfo, compile and behave as before. The new helpers and the constant are private. The permission string, the analytics keys and their argument order are all unchanged, so nothing that stored events depend on moves.

A test should check that, for an activity that is a PermissionHandlerProvider, requestPermissionsWithToast receives the write-storage permission and that running the Runnable it was given reaches the private step. It should check that for a plain activity the step runs immediately. It should verify that the photo path reports the operation and then the detail with ("unknown", null, "photo", folder). It should verify that a confirmed video with length 0 and with a positive length reports the expected size text, the type name as the sharpness, "video" and the chosen path. It should also check that formatSize still returns "unknown" for Long.MIN_VALUE.

@@ -31,6 +31,9 @@
 import miui.support.app.AlertDialogHelper;
 
 public class JsDownloadHelper {
+    /** Size text reported when the length of a download is not known. */
+    private static final String UNKNOWN_SIZE = "unknown";
+
     /**
      * Returns true only when storage can be written. Above Android 5.1, where write permission is
      * granted at runtime, a missing grant gives a toast. Otherwise an unmounted volume opens a
@@ -72,13 +75,29 @@
      * by FileTypeUtils.
      */
     private static String formatSize(Context ctx, long length) {
-        String sizeText;
-        if (length <= 0) {
-            sizeText = "unknown";
+        return length <= 0 ? UNKNOWN_SIZE : FileTypeUtils.formatFileSize(length, 2);
+    }
+
+    /**
+     * Runs step after write storage permission has been asked for. With a permission handler the
+     * step runs in the grant callback; without one it runs at once, and the storage check inside
+     * the step still stops it if the permission is missing.
+     */
+    private static void requestStoragePermission(Activity activity, Runnable step) {
+        if (activity instanceof PermissionHandlerProvider) {
+            PermissionUtils.requestPermissionsWithToast(activity, ((PermissionHandlerProvider) activity).getPermissionHandler(), step, "android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
-            sizeText = FileTypeUtils.formatFileSize(length, 2);
+            step.run();
         }
-        return sizeText;
+    }
+
+    /**
+     * Reports a started download of the given type: first the start operation, then the detail
+     * with the size text, the sharpness and the folder that decides the privacy type.
+     */
+    private static void reportDownloadStarted(String type, String sizeText, String sharpness, String path) {
+        JsDownloadController.reportDownloadOp("start_download", type);
+        JsDownloadController.reportDownloadDetail(sizeText, sharpness, type, path);
     }
 
     /**
@@ -86,16 +105,12 @@
      * downloadPhoto still stops it if the permission is missing.
      */
     public static void requestPhotoDownload(final Activity activity, final String url, final String mimeType) {
-        if (activity instanceof PermissionHandlerProvider) {
-            PermissionUtils.requestPermissionsWithToast(activity, ((PermissionHandlerProvider) activity).getPermissionHandler(), new Runnable() {
-                @Override
-                public void run() {
-                    downloadPhoto(activity, url, mimeType);
-                }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else {
-            downloadPhoto(activity, url, mimeType);
-        }
+        requestStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                downloadPhoto(activity, url, mimeType);
+            }
+        });
     }
 
     private static void downloadPhoto(final Activity activity, final String url, final String mimeType) {
@@ -109,25 +124,19 @@
         String downloadPath = BrowserPreferences.getInstance().getDownloadPath();
         String filePath = new File(downloadPath, fileName).getPath();
         DownloadManager2.getInstance().startDownload(activity, url, null, null, null, null, 0L, filePath, fileName);
-        JsDownloadController.reportDownloadOp("start_download", "photo");
-        String sharpness = "unknown";
         // The size is reported as unknown with no sharpness, and the preferred folder decides the
         // privacy type.
-        JsDownloadController.reportDownloadDetail(sharpness, null, "photo", downloadPath);
+        reportDownloadStarted("photo", UNKNOWN_SIZE, null, downloadPath);
         KvPrefs.setShowDefaultBrowserGuideForDownload(true);
     }
 
     public static void requestVideoDownload(final Activity activity, final JSDownloaderInfo downloaderInfo) {
-        if (activity instanceof PermissionHandlerProvider) {
-            PermissionUtils.requestPermissionsWithToast(activity, ((PermissionHandlerProvider) activity).getPermissionHandler(), new Runnable() {
-                @Override
-                public void run() {
-                    showVideoDownloadDialog(activity, downloaderInfo);
-                }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else {
-            showVideoDownloadDialog(activity, downloaderInfo);
-        }
+        requestStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                showVideoDownloadDialog(activity, downloaderInfo);
+            }
+        });
     }
 
     private static void showVideoDownloadDialog(final Activity activity, final JSDownloaderInfo downloaderInfo) {
@@ -146,10 +155,8 @@
                 DownloadManager2.getInstance().startVideoDownload(activity,
                         downloaderInfo.getUrl(), null, null,
                         null, null, 0L, filePath, fileName, downloaderInfo.getCoverUrl());
-                JsDownloadController.reportDownloadOp("start_download", "video");
-                String videoSize = formatSize(activity, length);
                 // The info's type name is reported as the sharpness.
-                JsDownloadController.reportDownloadDetail(videoSize, downloaderInfo.getTypeName(), "video", path);
+                reportDownloadStarted("video", formatSize(activity, length), downloaderInfo.getTypeName(), path);
             }
         });
         // The listener is attached first, and the dialog is shown only while the activity is
